The friend picker only copes with missing or unexpected data in some places. selectAll skips null users, but the selection count crashes on a null entry or a null list. Asking for the id of a row without a user crashes too. When a row has no user, getView leaves the recycled row as it was. It keeps the previous user's name, check state and tag, so tapping its check box changes the wrong person. A row view without the expected holder also crashes. Rows without a user should show blank, stay inert and never affect the selection or its count.

The adapter stores selection on each UserInfo as a non-null marker under "isCheckBox" in its params map. Every method that touches users has to agree on what happens when an entry is missing. Right now they disagree. selectAll checks `userInfo != null` before writing the marker and returns 0 for a null list. getCheckedCount walks `this.list` with no check on either the list or its entries. So the fragment's `friendsAdapter.getCheckedCount() > 0` can throw on a list that selectAll just handled without complaint. The count is also recomputed on every check-box click, so that path can throw as well.

The same gap shows up in getItemIdByHook. It dereferences `getItem(position).userId` directly, so any position whose entry is null throws a NullPointerException. The more natural answer for a row with no item is AdapterView.INVALID_ROW_ID. Android uses that constant for "no id", and AdapterView is in the same widget package the file already imports from. It only needs one more import.

The most serious case is getView. It already checks `userInfo != null`, but it does nothing when the user is null. A recycled row therefore keeps everything from its last bind. The name, the check state and the avatar stay. So do the check box's tag and the container's tag, which both still hold the previous UserInfo. The click listener reads the user back from that tag. Tapping the stale box on an empty row would set or clear the marker on a user who is shown elsewhere, or not shown at all. The count would then be reported for that wrong change. I want an else branch that clears the row. It should empty the name, uncheck and disable the box, drop the avatar image, and set both tags to null. It should also take the container's click listener away, so the base adapter's item-click path never receives a null user. The enabled flag then has to be set back to true on the normal path, because recycled rows move between the two states.

The check box listener itself is slightly wrong for the no-user case. By the time onClick runs, the box has already toggled. Today a null tag just skips the map update, so the box shows a selection that was never stored. With the box disabled this should rarely happen, but the listener should not rely on that. If the tag is not a UserInfo, it should put the box back with `cb.setChecked(!cb.isChecked())` and return. I also switch from a bare cast to an instanceof check, so an unexpected tag ends in that same branch instead of a ClassCastException.

onCheckedChanged needs the same instanceof check, but I cannot revert there the same way. Calling setChecked inside onCheckedChanged fires the listener again with the opposite value. The tag is still not a user, so it would flip again and loop. In that method I just return without storing anything. A comment will explain why it does not revert, so nobody "fixes" it into a loop later. The method's doc comment also has to say that nothing is recorded when the button carries no user.

The view holder lookup has a narrower weakness. The code assumes any non-null convertView carries a ViewHolder tag and casts it. A view handed in with some other tag fails with a ClassCastException. Inflating a fresh row in that case costs little and keeps the list drawing. I reorder the branch so the reuse path is taken only when `view.getTag() instanceof ViewHolder`. Every other case, including a null view, inflates. The existing comment about recycling stays, with one sentence added for the new case.

I considered handling null users in a single place, by filtering them out of the list before it reaches the adapter. That would change positions and list size, though. The fragment uses selectAll's return value, which is `list.size()`, and the base adapter owns the list. Skipping nulls where each method meets them matches what selectAll already does, and it leaves positions and that return value as they are.

Take a list of three entries: user A marked, then null, then user B unmarked. Today getCheckedCount gets A's marker, counting 1, and then calls getParamsMap on null and throws. Afterwards it returns 1. selectAll(true) on the same list still returns 3 and marks A and B. After that, getCheckedCount returns 2 instead of throwing. The difference between 3 and 2 is existing behaviour, and I leave it alone.

For a second example, suppose a recycled row that last showed A, checked, is bound to the null entry at position 1. Today it still reads A's name and shows a checked box tagged with A. A tap clears A's marker and then throws when the recount reaches the null entry. With the change the row is blank, the box is unchecked and disabled, and both tags are null. A tap does nothing, and A's selection survives. getItemIdByHook(1) returns INVALID_ROW_ID instead of throwing, while positions 0 and 2 still return A's and B's userId.

One edge remains. The avatar load is probably asynchronous. A request started while the row showed A might still finish after the row has been cleared. Clearing the drawable covers the common case. Cancelling in-flight loads belongs to the image utility, not to this adapter. I also keep trusting getParamsMap to return a map, since selectAll already relies on that.

Callers see no change on valid data. Item ids, names, markers, counts and selectAll's return are the same whenever every entry is a real user and the list exists. The only visible differences come where the code used to crash or act on the wrong user.

A test should pin down several things. getCheckedCount should skip null entries and return 0 for a null list. getItemIdByHook should return INVALID_ROW_ID for a null entry. Binding a null entry into a recycled, checked row should leave the box unchecked, disabled and without a tag, and clicking it should leave the other users' markers and the listener untouched. Binding a real user afterwards should re-enable the box. A convertView tagged with something other than a holder should come back as a freshly inflated row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,8 +45,13 @@
 
 	@Override
 	public long getItemIdByHook(int position) {
-		// The base adapter's getItemId delegates here, so item ids are the users' userId values.
-		return getItem(position).userId;
+		// The base adapter's getItemId delegates here, so item ids are the users' userId values;
+		// a position without a user has no id instead of failing.
+		UserInfo userInfo = getItem(position);
+		if (userInfo == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return userInfo.userId;
 	}
 
 	@Override
@@ -53,7 +59,10 @@
 		ViewHolder holder = null;
 		// A new row is inflated and its child views cached in a holder kept as the row's tag; a
 		// recycled row reuses that holder, so every view below must be reset for the new position.
-		if (view == null) {
+		// A recycled view that does not carry a holder cannot be rebound and is replaced.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.qd_social_adapter_friends_select, viewGroup, false);
 			holder.name = (TextView) view.findViewById(R.id.tv_name);
@@ -61,8 +70,6 @@
 			holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
 			holder.containerLayout = (ViewGroup) view.findViewById(R.id.container_layout);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		UserInfo userInfo = getItem(position);
 		if (userInfo != null) {
@@ -86,23 +93,30 @@
 			// The click listener reads the user back from this tag, so it always acts on the user
 			// the row shows now.
 			holder.checkBox.setTag(userInfo);
+			// A recycled row may have been disabled while it had no user.
+			holder.checkBox.setEnabled(true);
 			// By the time onClick runs the check box has already toggled, so isChecked is the new
 			// state; it is stored in the map and the count recomputed over the list, e.g. with one
 			// of three users marked, checking a second reports 2.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					UserInfo userInfo = (UserInfo) view.getTag();
+					Object tag = view.getTag();
 					CheckBox cb = (CheckBox) view;
-					if (userInfo != null) {
-						if (cb.isChecked()) {
-							userInfo.getParamsMap().put("isCheckBox", emptyObject);
-						} else {
-							userInfo.getParamsMap().put("isCheckBox", null);
-						}
-						if (onCheckCountListener != null) {
-							onCheckCountListener.onCheckCountUpdate(getCheckedCount());
-						}
+					if (!(tag instanceof UserInfo)) {
+						// No user behind this box: undo the toggle so it does not show a selection
+						// that was never stored.
+						cb.setChecked(!cb.isChecked());
+						return;
+					}
+					UserInfo userInfo = (UserInfo) tag;
+					if (cb.isChecked()) {
+						userInfo.getParamsMap().put("isCheckBox", emptyObject);
+					} else {
+						userInfo.getParamsMap().put("isCheckBox", null);
+					}
+					if (onCheckCountListener != null) {
+						onCheckCountListener.onCheckCountUpdate(getCheckedCount());
 					}
 				}
 			});
@@ -114,6 +128,16 @@
 			// item-click callback.
 			holder.containerLayout.setTag(userInfo);
 			holder.containerLayout.setOnClickListener(this);
+		} else {
+			// A missing user must not leave the recycled row showing, or acting on, the previous
+			// user: the row is cleared, and neither its check box nor its container carries a user.
+			holder.name.setText("");
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setTag(null);
+			holder.checkBox.setEnabled(false);
+			holder.iv_head.setImageDrawable(null);
+			holder.containerLayout.setTag(null);
+			holder.containerLayout.setOnClickListener(null);
 		}
 
 		return view;
@@ -121,32 +145,39 @@
 
 	/**
 	 * Applies the same map update and count report as the check-box click listener, for the user
-	 * held in the button's tag.
+	 * held in the button's tag. A button without a user records nothing and reports no count.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isSelected) {
 
-		UserInfo userInfo = (UserInfo) view.getTag();
-		if (userInfo != null) {
-			if (isSelected) {
-				userInfo.getParamsMap().put("isCheckBox", emptyObject);
-			} else {
-				userInfo.getParamsMap().put("isCheckBox", null);
-			}
-			if (onCheckCountListener != null) {
-				onCheckCountListener.onCheckCountUpdate(getCheckedCount());
-			}
-		}
-
-	}
-
-	/**
-	 * Counts users whose "isCheckBox" entry is non-null by scanning the whole list on every call.
+		Object tag = view.getTag();
+		if (!(tag instanceof UserInfo)) {
+			// The state is not reverted here: setChecked would call back into this listener.
+			return;
+		}
+		UserInfo userInfo = (UserInfo) tag;
+		if (isSelected) {
+			userInfo.getParamsMap().put("isCheckBox", emptyObject);
+		} else {
+			userInfo.getParamsMap().put("isCheckBox", null);
+		}
+		if (onCheckCountListener != null) {
+			onCheckCountListener.onCheckCountUpdate(getCheckedCount());
+		}
+
+	}
+
+	/**
+	 * Counts users whose "isCheckBox" entry is non-null by scanning the whole list on every call;
+	 * missing users are skipped and a missing list counts as 0.
 	 */
 	public int getCheckedCount() {
 		int checkedCount = 0;
+		if (this.list == null) {
+			return checkedCount;
+		}
 		for (UserInfo userInfo : this.list) {
-			if (userInfo.getParamsMap().get("isCheckBox") != null) {
+			if (userInfo != null && userInfo.getParamsMap().get("isCheckBox") != null) {
 				checkedCount++;
 			}
 		}
